Every suggested-contact row shares one click listener, but a tapped row carries nothing that says which contact it shows. Whoever handles the click must work out the position and look the contact up in the list. The handler should be able to get the contact for the tapped row directly.

The adapter hands the same `View.OnClickListener` to every row in `onCreateViewHolder`. The listener is called with the row's view and nothing else. During binding the adapter stores `position` in the view holder, but the listener never sees the holder. A click handler therefore has to ask the RecyclerView for the adapter position and index into the list it passed to the adapter. The adapter already knows which `SuggestedContact` it bound to each row, so it is the natural place to answer "which contact is this".

I will attach the bound `SuggestedContact` to the row's `itemView` in `onBindViewHolder`, right after fetching `item`. I will add a static `getContact(View)` that reads it back. I use the keyed `setTag(int, Object)` with `R.id.user_name` as the key rather than the plain `setTag(Object)`. The keyed form needs a resource id, and `user_name` is one that this layout already owns. Using it leaves the untagged slot free for any caller already using it. Tagging at bind time rather than in `onCreateViewHolder` is required, because recycled views are rebound to different contacts. A tag set only at creation would point at the wrong person after scrolling. I also add `getItem(int)` so that callers working from an adapter position get the same object without holding their own list.

`getContact` returns null when the view has no such tag, for example a view this adapter never bound. It does not throw. The constructor and the shared-listener behaviour stay as they are, so the existing construction in the contact picker compiles and behaves the same.

Consider a tap on the row bound to "Ana Maria Lopez" at position 3. Today the listener gets a view whose keyed tag is null, so the handler must resolve position 3 itself. Afterwards `getContact(view)` returns that same `SuggestedContact`, and `getItem(3)` does too. A test should bind two contacts, rebind the first holder to the second contact, and check that `getContact` follows the rebind. It should also check that a bare, never-bound view yields null.

@@ -39,6 +39,9 @@
     public void onBindViewHolder(SuggestedContactViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         viewHolder.position = position;
         SuggestedContact item = items.get(position);
+        // Tagged on every bind, since recycled rows move between contacts; read back with
+        // getContact(View) from the shared click listener.
+        viewHolder.itemView.setTag(R.id.user_name, item);
 
         viewHolder.userName.setText(item.getName());
         // Clears the recycled avatar first so the previous row's photo does not show while the new
@@ -93,6 +96,22 @@
         return items.size();
     }
 
+    public SuggestedContact getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the contact last bound to the given row view, or null if the view was not bound by
+     * this adapter. Meant for the shared click listener to tell which contact was tapped.
+     */
+    public static SuggestedContact getContact(View row) {
+        Object tag = row.getTag(R.id.user_name);
+        if (tag instanceof SuggestedContact) {
+            return (SuggestedContact) tag;
+        }
+        return null;
+    }
+
     /**
      * Caches the row's child views so that binding avoids repeated lookups.
      */
